The sound manager lets effects be turned down, but the background music always plays at full level. Nothing lowers it, and nothing silences the game as a whole. The only way to quiet effects today is to overwrite their volume, which loses the level that was set. The game needs two things: a music level that applies to the track playing now and to later tracks, and a mute that silences both music and effects. Unmuting must bring back whatever levels were set before. This is what an options screen needs.

Today the manager keeps a single level, soundVolume, and only effects use it. playEffect passes it to SoundPool.play. The load listener passes it again when it plays an effect that was queued while its sample was still loading. playMusic creates a MediaPlayer, sets it to loop and starts it without ever setting its volume, so every track plays at the player's default of full level. No field holds a music level and no method sets one. A caller who wants the music quieter would have to reach into the music field directly, and the next playMusic would undo that anyway.

Muting is missing too. One caller already sets the effect volume to 0.0f and later back to 1.0f. That works only because the caller knows which level to restore. A player-facing mute cannot work this way: if someone has set effects to 0.5, muting by writing 0 and unmuting by writing 1 gives them the wrong level. So the mute has to be a separate flag that sits on top of the stored levels and never overwrites them.

I keep soundVolume and setSoundVolume exactly as they are and add a musicVolume field that starts at 1.0f, plus a muted flag that starts false. With those defaults, nothing any current caller does changes behaviour. An unmuted manager plays effects at soundVolume, as it does now, and music at 1.0, which matches the MediaPlayer default that applies today. Getters for both levels and for the mute flag let an options screen show the current state without keeping its own copy.

The volume actually sent to the platform is now worked out in one place for each kind of sound. For effects, a small effectiveSoundVolume helper returns 0 when muted and soundVolume otherwise. Both playEffect and the load listener call it. That matters for the queued case: the listener plays a queued sample at whatever the effective level is when loading finishes. If the player unmutes between the request and the end of the load, the effect plays at the restored level, not at zero. For music, an applyMusicVolume helper sets the current MediaPlayer to 0 or to musicVolume. It returns early when no track exists, because setMusicVolume and setMuted may well be called from a menu before playMusic ever runs.

applyMusicVolume has to run from three places. playMusic calls it after setLooping and before start, so a new track begins at the stored level and never blares for a moment at full. setMusicVolume calls it so the change is heard immediately. setMuted calls it so the music falls silent at once. Calling setVolume on a paused player is fine, so pauseMusic and resumeMusic need nothing extra; a track resumed while muted stays silent.

I considered having playEffect skip play entirely while muted. That would make SoundPool.play unnecessary, but it changes what happens to the queue and to the sample cache, and it would hide the play from anything that checks whether a resource was played. Playing at volume 0 keeps the cache-then-play path the same: the sample still loads on first use and is still recorded in soundIds. I also considered putting the mute into setSoundVolume. That would bring back the problem of losing the stored level, which is the very thing the flag exists to avoid.

Some examples. Now: after playMusic(R.raw.collectstar), the track plays at 1.0 and nothing can change that. After the change: setMusicVolume(0.3f) followed by playMusic(R.raw.collectstar) gives a track at 0.3. setMuted(true) then drops it to 0 while getMusicVolume still returns 0.3, and setMuted(false) puts it back to 0.3. For effects, with soundVolume at 1.0, setMuted(true) followed by playEffect(R.raw.hit) plays at 0 once the sample is loaded. If it is not loaded, play returns 0 and the id is queued, and the listener later plays it at the level in force at that moment. After unmuting, the next hit plays at 1.0 again, because soundVolume was never touched.

One edge case concerns the queue. A play at volume 0 for a loaded sample still returns a non-zero stream id, so muting does not fill loading with ids that would later go off unexpectedly. Only the first play of an unloaded sample is queued, exactly as today. Another: setSoundVolume(0.0f) while muted and then unmuting still gives 0, which is right, since the stored level is what was asked for. Neither the mute flag nor musicVolume is reset on playMusic, so they carry over from track to track. They do not survive release and initialize, because a fresh manager starts from the defaults. That fits how the shared instance is described: it lives only between those calls.

The class Javadoc says effects play at the volume last set. I extend it to say that the music keeps its own level across tracks and that a mute silences both without changing either level.

A test should pin down several things. A track started after setMusicVolume plays at that level. Muting and then unmuting restores both levels as they were. An effect requested while muted is still reported as played, which the harness's resource check can confirm. A queued effect plays at the level in force when its load completes.

@@ -18,7 +18,8 @@
 
 /**
  * Background music (MediaPlayer, looped) and short effects (SoundPool). Effects are loaded on
- * first use and play at the volume last set.
+ * first use and play at the volume last set. The music keeps its own volume across tracks, and a
+ * mute silences both without changing either volume, so unmuting restores them.
  */
 public class SoundManager {
 	static SoundManager _sharedSoundManager;
@@ -28,6 +29,8 @@
 	HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	HashSet<Integer> loading = new HashSet<Integer>();
 	float soundVolume = 1.0f;
+	float musicVolume = 1.0f;
+	boolean muted = false;
 	
 	public static SoundManager sharedSoundManager(){
 		return _sharedSoundManager;
@@ -43,8 +46,11 @@
 			public void onLoadComplete(SoundPool pool, int sampleId, int status){
 				// remove is true only for a queued sample, so a load nobody waited for stays
 				// silent and each queued play happens once.
-				if (_sharedSoundManager.loading.remove(sampleId))
-					pool.play(sampleId, _sharedSoundManager.soundVolume, _sharedSoundManager.soundVolume, 0, 0, 1.0f);
+				// The volume is read now, so a mute or unmute during the load is honoured.
+				if (_sharedSoundManager.loading.remove(sampleId)){
+					float volume = _sharedSoundManager.effectiveSoundVolume();
+					pool.play(sampleId, volume, volume, 0, 0, 1.0f);
+				}
 			}
 		});
 	}
@@ -65,6 +71,7 @@
 			music.release();
 		music = MediaPlayer.create(context, resId);
 		music.setLooping(true);
+		applyMusicVolume();
 		music.start();
 	}
 	
@@ -82,6 +89,41 @@
 		soundVolume = volume;
 	}
 	
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	// Takes effect at once on the track playing and carries over to later tracks.
+	public void setMusicVolume(float volume){
+		musicVolume = volume;
+		applyMusicVolume();
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	// Silences music and effects without forgetting their volumes, so unmuting restores them.
+	public void setMuted(boolean muted){
+		this.muted = muted;
+		applyMusicVolume();
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
+	float effectiveSoundVolume(){
+		return muted ? 0.0f : soundVolume;
+	}
+	
+	void applyMusicVolume(){
+		if (music == null)
+			return;
+		float volume = muted ? 0.0f : musicVolume;
+		music.setVolume(volume, volume);
+	}
+	
 	public void playEffect(int resId){
 		Integer soundId = soundIds.get(resId);
 		if (soundId == null){
@@ -89,7 +131,8 @@
 			soundIds.put(resId, soundId);
 		}
 		// SoundPool.play returns 0 when it cannot play, as for a sample still loading.
-		if (soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0f) == 0)
+		float volume = effectiveSoundVolume();
+		if (soundPool.play(soundId, volume, volume, 0, 0, 1.0f) == 0)
 			loading.add(soundId);
 	}
 }
